The group picker always opens with its four options (Android QQ, Android WeChat, iOS QQ, iOS WeChat) looking exactly the same. When a user reopens it to switch groups, nothing shows which group is currently active, so they have to remember it or guess. The picker should be able to mark the active option so it stands out. Existing callers that open it without knowing the current group must keep working and see the dialog as they do today. Tapping any option should still close the dialog and report that option's code.

Today `show(Context, Listener)` inflates the layout, builds a `BaseDialog`, stretches the window to full width and shows it. It then looks up the four `TextView`s and gives each one its own anonymous click listener. Every listener dismisses the dialog and, if the listener is not null, reports one fixed string: "aqq", "awx", "iqq" or "iwx". Nothing in the method knows which of these the caller currently has, so every option is drawn in whatever style the layout gives it. The user gets no cue about which group is already chosen.

The dialog already knows the four codes it reports, so the natural input is one of those same codes. I'll add an overload `show(Context, String selected, Listener)` that takes the code of the current group. The existing `show(Context, Listener)` keeps its signature and delegates with `selected` set to null. The adapter in this package calls the two-argument form with an anonymous `Listener`. That call still compiles and behaves the same: with null, no option is highlighted, which matches today's look.

To mark the option, I'll do two things on the matching `TextView`. I call `setSelected(true)`, so any state-list drawable or colour in the layout can react to it. I also switch its typeface to bold through `setTypeface(option.getTypeface(), Typeface.BOLD)`. I want the bold because I can't be sure the layout's backgrounds or text colours define a selected state. A selected flag on its own might change nothing on screen, while bold text always does, and it needs no new colour or drawable resource. That only needs the `android.graphics.Typeface` import. I only call `setTypeface` when the option is the current one. The other three keep the typeface the layout inflated, and no call forces them to normal.

Applying the highlight in four places would mean editing each of the four almost identical listener blocks. Instead, I'll pull the repeated work into one private static helper. It takes the `TextView`, its code, the selected code, the dialog and the listener. It sets the selected state, applies bold when the codes match, and installs the click listener that dismisses and reports. The four blocks then shrink to four calls, one per view. Each call passes the literal code that block reports today, so the mapping from view to code is unchanged. Keeping the mapping in those four call lines also means a code can't end up highlighted on one view and reported from another.

The click behaviour stays the same as today. The helper's listener calls `dialog.dismiss()` first and then `listener.onSelect(type)` only when the listener is not null, in the same order as the current blocks. I'll move the comment about dismissing before the callback into the helper so it still sits next to that code. Tapping the option that is already active still reports its code. I thought about skipping the callback in that case, but that would quietly change what the adapter receives, and the task doesn't ask for that.

The dialog passed to the helper is the local `final Dialog dialog` that shadows the static field. The comment above it says the click handlers dismiss this instance, which is also the one stored. That remains true, because the helper receives exactly that local. The guard at the top, which returns early when the stored dialog is still showing, now sits in the three-argument overload. Calls through the two-argument form reach it too, so a second tap while the dialog is open still does nothing. One consequence: if the dialog is already open, a call with a different `selected` value does not update the highlight. That matches the existing rule that a second call is ignored.

For edge cases, I compare with `type.equals(selected)`, where `type` is always one of the four non-null literals. A null `selected` therefore gives false and never throws. An unknown string, or one in different case such as "AQQ", also matches nothing, so the dialog looks exactly as it does today. The highlight is set after `dialog.show()`, just as the listeners are set now. View state changes on a visible view are redrawn, so the order does no harm.

Here are two examples. With `show(context, "awx", listener)`, the Android WeChat option is selected and bold, and the other three look as inflated. Tapping iOS QQ dismisses the dialog and the listener receives "iqq". Under the present code that call can't be made at all, and `show(context, listener)` shows four equal options. With `show(context, listener)` after the change, `selected` is null, nothing is selected or bold, and tapping Android QQ still dismisses and delivers "aqq", the same as now.

The file's header comment describes the dialog as four options each reporting a fixed code. I'll extend it to say that a caller may pass the current code to have the matching option shown selected and bold. I'll also give the new overload a short doc comment saying that a null or unknown code highlights nothing. Having the adapter pass its current group is a separate step, probably worth doing later. This file only needs to make that possible without breaking the existing call.

A test should open the dialog with each of the four codes and check that exactly the matching view reports `isSelected()` true and has a bold typeface style. It should also confirm that null and an unknown code leave all four unselected. Clicking each view should still dismiss the dialog and pass the same code as before, with and without a selected value, and a null listener should just close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a single cancelable dialog with four options, each of which closes the dialog and reports
- * one fixed code (aqq, awx, iqq or iwx) to the caller's Listener. A static field remembers the
+ * one fixed code (aqq, awx, iqq or iwx) to the caller's Listener. A caller may pass the code of
+ * the group that is currently active; the matching option is then marked selected and drawn in
+ * bold so the user can see it. A static field remembers the
  * last dialog, so a second show call made while it is still visible returns without doing
  * anything.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
     public static Dialog dialog;
 
     public static void show(Context context, final Listener listener) {
+        show(context, null, listener);
+    }
+
+    /**
+     * Same as show(Context, Listener), but marks the option whose code equals selected so the
+     * user can see which group is active. A null or unknown code highlights nothing.
+     */
+    public static void show(Context context, String selected, final Listener listener) {
         if (dialog != null
                 && dialog.isShowing()) {
             return;
@@ -48,41 +59,31 @@
         TextView _TextViewIOSQQ = view.findViewById(R.id._TextViewIOSQQ);
         TextView _TextViewIOSWX = view.findViewById(R.id._TextViewIOSWX);
 
-        _TextViewAndroidQQ.setOnClickListener(new View.OnClickListener() {
+        bindOption(_TextViewAndroidQQ, "aqq", selected, dialog, listener);
+        bindOption(_TextViewAndroidWX, "awx", selected, dialog, listener);
+        bindOption(_TextViewIOSQQ, "iqq", selected, dialog, listener);
+        bindOption(_TextViewIOSWX, "iwx", selected, dialog, listener);
+    }
+
+    /**
+     * Highlights the option when its code is the selected one and makes a tap on it close the
+     * dialog and report that code.
+     */
+    private static void bindOption(TextView option, final String type, String selected,
+                                   final Dialog dialog, final Listener listener) {
+        boolean current = type.equals(selected);
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the dialog is already closing if the
                 // listener starts an activity; with a null listener the tap just closes it.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onSelect("aqq");
-                }
-            }
-        });
-        _TextViewAndroidWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelect("awx");
-                }
-            }
-        });
-        _TextViewIOSQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelect("iqq");
-                }
-            }
-        });
-        _TextViewIOSWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelect("iwx");
+                    listener.onSelect(type);
                 }
             }
         });
